A register response can only carry an assertion and a key handle if a parsed tag map is already in place. Code that wants to answer a register command from its own bytes has to build that map by hand and keep each tag's length in step with its value, and code that reads a response has to look both up by tag id. Callers should be able to set and read the assertion and the key handle directly on the response. A value set this way should win over the parsed one until the next successful read of a message. Responses for which nothing is set must encode exactly as today.

The response has two jobs: it is read from bytes and it is written to bytes. The writing side leans entirely on the reading side for its two most important parts. In encode, the assertion and the key handle are written only inside the branch for a non-null tags map, and the constructor sets tags to null. A freshly made response therefore encodes a status and the extensions, and neither of the parts that a register answer is mainly about.

A caller can get round this today, because tags is a public field. They can put together a Map with two Tag entries keyed by TagsEnum.TAG_AUTHENTICATOR_ASSERTION.id and TagsEnum.TAG_KEYHANDLE.id and assign it. That makes them imitate a parser result in order to write a message, and they must know which two ids encode looks up, since any other entry in the map is silently left out.

There is a second trap in that workaround. Encode writes tagAssertion.length and tagKH.length as recorded and then the raw value, without comparing the two. For a parsed tag that is exactly right. For a tag that somebody fills in or alters by hand, a forgotten length yields a message whose length field disagrees with the bytes after it.

Reading is awkward in the same way. The existing test fetches the assertion by indexing tags with the enum id and then taking value from the entry. Each reader repeats that lookup and has to handle a missing map and a missing tag separately. The class already knows both ids, so it is the natural place to answer the question.

I want a getter and a setter for each of the two parts, backed by two private byte arrays. The setter stores what the caller gives. The getter returns that array if there is one, otherwise the value of the matching parsed tag, otherwise null. Encode follows the same order of preference, so what a getter returns and what is written always come from the same source.

The obvious alternative is to have the setters put a Tag into the map. I decide against it for two reasons. I would have to create a Tag, and these lines only ever read length and value from one, so how it is meant to be constructed would still have to be checked. It would also alter a public map that a caller may hold and treat as the record of what was parsed.

Another alternative is to copy the two values into fields while parsing and always encode from those fields. That looks simpler, but it breaks something that works now: a caller who parses, replaces an entry in tags and encodes gets the replaced entry. With copied fields the replacement would be ignored. Keeping the fields for explicitly set values only, and falling back to the live map, leaves that path alone.

Take a new response with status 0 and an assertion of the three bytes 1, 2, 3 in hand. Under the present lines there is nowhere to put those bytes short of a map. With tags null the branch is skipped, so the body is the status tag followed by whatever writeExtensions adds. Under the new lines, setting the assertion makes the body hold the status tag, then the assertion tag id, a length of 3 and the bytes 1, 2, 3, and then the extensions. No key handle tag appears, because neither source has one.

Now take a parsed response whose key handle tag records length 32, and suppose a caller wants a 16-byte one instead. If they swap only the value today, encode writes a length of 32 followed by 16 bytes, and a reader runs on into whatever comes next. With the setter, the length comes from the array itself, so 16 is written before 16 bytes. The parsed tag stays untouched in the map, and passing null to the setter makes it count again.

Null and empty need to mean different things. Null is the absence of a set value, so it falls back to the map. An empty array is a value: it is written as a tag with length 0 and hides the parsed one. The consequence is that a setter cannot suppress a parsed part altogether; for that a caller still takes the entry out of tags, as they can now. I prefer that to a separate flag whose only use would be this rare case.

Parsing has to reset the set values. If it did not, an object that has been given an assertion and then reads another message would keep reporting the old assertion beside the new status. The right moment is directly after this.tags is assigned, because the existing comment there promises that an earlier failure leaves the previous tags in place. Clearing at the same point extends that promise to the set values, so the object never keeps values set before a read beside the tags which that read stored.

The two write sequences in encode are the same three calls under different names, and adding a second source would double them again. One private method that takes the id and the set value can cover both parts. It keeps the recorded length for a parsed tag and uses the array length for a set one. It declares IOException, which the encode block already catches. The order stays status, assertion, key handle, extensions, so a response with nothing set gives the same bytes as before.

I leave two things alone. Neither the setters nor encode check that a value fits the length field; no such check stands around these writes today, and the size of the wrapper depends on the other parts too, so a limit on one value would promise more than it holds. The setters also do not copy the array. The class already hands out its state through public fields, and the comment on the setter can say that the array is kept as given.

A test should build a response from nothing, set both parts, encode it, parse the bytes into a second object and compare both getters with the inputs. It should also parse a message, set a different key handle of another length and check that the new one is encoded while the assertion is unchanged. Further cases are null falling back to the parsed tag, a getter returning null on a new object, a successful parse dropping earlier set values and a failed one keeping them. The existing round trip, which reads the assertion through tags, should pass as it stands.

@@ -1,6 +1,7 @@
 /*
  * Encodes and parses the register command response as a TLV message. encode() writes a status TLV,
- * copies the assertion and key handle tags from tags when present, adds the extensions and wraps
+ * then the assertion and the key handle, each from the value set on this object or else from tags,
+ * and leaves out a part that neither of them holds. It then adds the extensions and wraps
  * it all in one REGISTER_CMD_RESPONSE tag. parse() reads encoded and requires both the wrapper tag
  * and the status tag. It then stores status and the tag map and appends any score extension it
  * finds to extensions. A parsed response can thus be encoded again from the tags it kept.
@@ -34,15 +35,26 @@
     public int status;
     public byte[] encoded;
     /**
-     * The whole parsed tag map; encode() copies its assertion and key handle tags into the output.
+     * The whole parsed tag map; encode() copies its assertion and key handle tags into the output
+     * unless a value for them has been set on this object.
      */
     public Map<Integer, Tag> tags;
     public List<Exts> extensions;
+    /**
+     * Assertion set by the caller; null means that the one in tags counts, if there is one.
+     */
+    private byte[] assertion;
+    /**
+     * Key handle set by the caller; null means that the one in tags counts, if there is one.
+     */
+    private byte[] keyHandle;
 
     public RegisterResponse()
     {
         encoded = null;
         tags = null;
+        assertion = null;
+        keyHandle = null;
         extensions = new ArrayList<>();
     }
 
@@ -52,6 +64,49 @@
     public static void writeExtensions(ByteArrayOutputStream stream, List<Exts> list)
     {
         ExtensionTlvCodec.writeExtensions(stream, list);
+    }
+
+    /**
+     * Returns the assertion that encode() would write, or null if there is none.
+     */
+    public byte[] getAssertion()
+    {
+        return currentValue(assertion, TagsEnum.TAG_AUTHENTICATOR_ASSERTION.id);
+    }
+
+    /**
+     * Sets the assertion to write in place of the parsed one. The array is kept as given, and null
+     * makes the parsed one count again.
+     */
+    public void setAssertion(byte[] assertion)
+    {
+        this.assertion = assertion;
+    }
+
+    /**
+     * Returns the key handle that encode() would write, or null if there is none.
+     */
+    public byte[] getKeyHandle()
+    {
+        return currentValue(keyHandle, TagsEnum.TAG_KEYHANDLE.id);
+    }
+
+    /**
+     * Sets the key handle to write in place of the parsed one, on the same terms as the assertion.
+     */
+    public void setKeyHandle(byte[] keyHandle)
+    {
+        this.keyHandle = keyHandle;
+    }
+
+    private byte[] currentValue(byte[] own, int id)
+    {
+        if (own != null)
+        {
+            return own;
+        }
+        Tag tag = tags == null ? null : tags.get(id);
+        return tag == null ? null : tag.value;
     }
 
     @Override
@@ -66,28 +121,10 @@
             data.write(UnsignedUtil.encodeInt(2));
             // The length field gives 2 for the status value.
             data.write(UnsignedUtil.encodeInt(status));
-            if (tags != null)
-            {
-                // Only these two tags are carried over from the map; other parsed tags are not
-                // written back.
-                Tag tagAssertion = tags.get(TagsEnum.TAG_AUTHENTICATOR_ASSERTION.id);
-                Tag tagKH = tags.get(TagsEnum.TAG_KEYHANDLE.id);
-                if (tagAssertion != null)
-                {
-                    data.write(UnsignedUtil.encodeInt(TagsEnum.TAG_AUTHENTICATOR_ASSERTION.id));
-                    // Each tag is rewritten with its recorded length and raw value, so its bytes
-                    // match what was parsed.
-                    data.write(UnsignedUtil.encodeInt(tagAssertion.length));
-                    data.write(tagAssertion.value);
-                }
-                if (tagKH != null)
-                {
-                    data.write(UnsignedUtil.encodeInt(TagsEnum.TAG_KEYHANDLE.id));
-                    data.write(UnsignedUtil.encodeInt(tagKH.length));
-                    data.write(tagKH.value);
-                }
-
-            }
+            // Only these two parts are taken from the map when they are not set here; other parsed
+            // tags are not written back.
+            writePart(data, TagsEnum.TAG_AUTHENTICATOR_ASSERTION.id, assertion);
+            writePart(data, TagsEnum.TAG_KEYHANDLE.id, keyHandle);
             ExtensionTlvCodec.writeExtensions(data, extensions);
             out.write(UnsignedUtil.encodeInt(TagsEnum.TAG_UAFV1_REGISTER_CMD_RESPONSE.id));
             // data.size() gives the inner length without copying the buffer.
@@ -99,6 +136,30 @@
         }
         encoded = out.toByteArray();
         return encoded;
+    }
+
+    /**
+     * Writes one part of the body from the value set by the caller or else from the parsed tag;
+     * writes nothing if there is neither.
+     */
+    private void writePart(ByteArrayOutputStream data, int id, byte[] own) throws IOException
+    {
+        if (own != null)
+        {
+            data.write(UnsignedUtil.encodeInt(id));
+            data.write(UnsignedUtil.encodeInt(own.length));
+            data.write(own);
+            return;
+        }
+        Tag tag = tags == null ? null : tags.get(id);
+        if (tag != null)
+        {
+            data.write(UnsignedUtil.encodeInt(id));
+            // A parsed tag is rewritten with its recorded length and raw value, so its bytes match
+            // what was parsed.
+            data.write(UnsignedUtil.encodeInt(tag.length));
+            data.write(tag.value);
+        }
     }
 
     @Override
@@ -127,6 +188,9 @@
             // The field is replaced only after status has been read, so a parse that fails earlier
             // leaves the previous tags in place.
             this.tags = tags;
+            // Values set before this parse belong to another message, so the parsed tags count now.
+            assertion = null;
+            keyHandle = null;
             Tag extTag = tags.get(TagsEnum.TAG_EXTENSION_NON_CRITICAL.id);
             if (extTag != null)
             {
